The class-entry screen repeats the same plumbing for each of its steps. Loading the classes, loading a class's students and saving the scores each wrap their reply handler in the same progress-dialog subscription by hand. The student list and the class picker each build the same vertical list layout line for line. This makes the screen harder to read, and any future request or list must copy the pattern again. The repeated plumbing should live in one place. What the screen sends, shows, toasts and logs must stay exactly as it is today.

The activity makes three network calls: requestBanji for the class list, requestPerson for the students of the chosen class, and requestSaveChengji for the scores. Each one builds a parameter map, gets an Observable from NetUtils.apiService, and then calls NetUtils.toSubscribe. The subscriber it passes is a ProgressSubscriber constructed with mContext and an anonymous SubscriberOnNextListener. The only things that differ between the three are the model type and the bodies of onNext and onError. The subscription wrapper around them is the same each time.

The same thing happens with lists. initRecycleview creates a LinearLayoutManager from mContext, sets VERTICAL orientation and hands it to relList. showPopuWindowX repeats those three lines for the popup's rel_list. Both lists want the same vertical layout. Nothing in either place configures the manager differently.

None of this is a bug. It is noise, and it invites drift. If someone adds a fourth request, say for a different exam summary, the natural move is to copy one of the existing blocks. That copies the raw toSubscribe and ProgressSubscriber pairing along with it. If the progress behaviour ever has to change for this screen, there are three constructions to find instead of one.

I want one private generic method that takes the Observable and a SubscriberOnNextListener of some type T. It calls NetUtils.toSubscribe with a new ProgressSubscriber of that T, built from mContext and the listener. That is exactly the call each site makes today, so each site shrinks to passing its observable and its listener. I'll call it subscribeWithProgress. The name says what it adds over a plain subscribe, and it is unlikely to clash with anything BaseActivity might declare.

The Observable stays raw in the helper's signature, because the three call sites hold raw Observable locals today. Passing a raw Observable into toSubscribe next to a parameterised subscriber is what the file already does, so the generic helper compiles under the same unchecked conversion the call sites rely on now. I keep the Observable local in each request rather than inlining the apiService call. That keeps every request method reading the same way as before: build parameters, get the observable, subscribe.

There is an alternative the code itself suggests. I could pull the whole request pattern into one method that takes the parameter map and a function choosing the api method. That would need a functional interface the file does not have, and it would hide which endpoint each method hits. I don't think the three methods are similar enough beyond the subscription to justify that. The map contents and the endpoints are the real content of each method. The wrapper is the only true boilerplate, so that is all I extract.

For the layout, a small method newVerticalLayoutManager returns a LinearLayoutManager built on mContext with VERTICAL orientation. Both lists call it in the spot where they built the manager before. In initRecycleview the order stays the same: setAdapter, then the layout manager, then the divider. In the popup, the manager is still set before the ChartAdapter3 is attached, as it is today. I give each list its own fresh instance, because one LinearLayoutManager cannot be shared between two RecyclerViews. A shared field would be wrong, even though it might look like the simpler way to remove the duplication.

The listener bodies move over unchanged. requestBanji still logs the same "校区" lines and stores info.getRows() in banjilist. requestSaveChengji still toasts info.getMessage() on every reply and shows rlMengban only when the code is 0. requestPerson still replaces studentList, calls adapter.setNewData(studentList) and stops srlRefresh on both success and error. The comments inside those bodies stay true, because the bodies do not change.

Take a save whose reply has code 0 and message "成功". Today the ProgressSubscriber built inline delivers the reply to onNext, which toasts "成功" and makes rlMengban visible. With the helper, the ProgressSubscriber is built inside subscribeWithProgress from the same mContext and the same listener instance, so the same onNext runs: toast "成功", overlay visible. With code 1 and message "失败", both versions toast "失败" and leave rlMengban as it was.

Now take a pull-to-refresh after class "A" with ID "7" was picked. requestPerson puts ClassInforID "7" into the map and asks QueryScoreEntry for it. Today the inline subscriber feeds the rows to onNext, which swaps studentList and stops the spinner. After the change, the same map goes to the same endpoint, and the listener reached through the helper does the same swap and stops the spinner. If the request fails, onError logs "校区" and "----nono" and stops the spinner in both versions.

There is one edge case I am deliberately not touching. A pull before any class is chosen sends a null ClassInforID, because classId is null until the popup sets it. That is existing behaviour, and this refactor does not change what requestPerson sends. It just goes through the helper like the others. Similarly, the popup's local adapter variable still shadows the activity field. The existing comment there already explains that, and renaming it is not part of removing the duplication.

Nothing else needs to change. No new imports are needed: LinearLayoutManager, Observable, NetUtils, ProgressSubscriber and SubscriberOnNextListener are already imported. The helpers are private, so the callers are unaffected. LuruActivity still opens this screen with openActivity and a bundle. The home-screen test still starts it with the "SchoolId" and "KaoshiId" extras and gets the same initView behaviour. The keys sent to the server (TeachaerID, SchoolID, ExamID, StudentList, ClassID, ClassInforID) are untouched.

For testing, I would pin the observable behaviour rather than the structure. Start with the "C1" and "E2" extras and check that a class-list reply lands in the picker. Then pick the first class and confirm that the student rows reach the adapter and the spinner is off. Type a score in one row, confirm the dialog, and check that blank scores go out as "0". Finally, check that a code-0 reply shows the overlay and a non-zero code does not. Each of those passes through subscribeWithProgress, so together they cover the helper for all three model types.

The result is three request methods that differ only in what they really differ in, two lists that share one definition of their layout, and one place to adjust if this screen's requests ever need different progress handling.

@@ -153,7 +153,7 @@
         parameters.put("SchoolID", schoolId);
         parameters.put("ExamID", kaoshiId);
         Observable observable = NetUtils.apiService.QueryScoreClass(parameters);
-        NetUtils.toSubscribe(observable, new ProgressSubscriber<ClassListModel>(mContext, new SubscriberOnNextListener<ClassListModel>() {
+        subscribeWithProgress(observable, new SubscriberOnNextListener<ClassListModel>() {
             @Override
             public void onNext(ClassListModel info) {
                 Log.e("校区 ", "----okokok");
@@ -166,16 +166,14 @@
             public void onError(String errMsg) {
                 Log.e("校区", "----nono");
             }
-        }));
+        });
     }
 
     private void initRecycleview() {
         // studentList is still empty here; real rows arrive later through setNewData.
         adapter = new StudentKaoAdapter(R.layout.luruc_item, studentList);
         relList.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        relList.setLayoutManager(layoutManager);
+        relList.setLayoutManager(newVerticalLayoutManager());
         relList.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL, 4, ContextCompat.getColor(mContext, R.color.backcolor)));
         // The callback gives the row position and the typed text. The score is stored on the row
         // in the current studentList. requestPerson hands the same list object to the adapter, so
@@ -250,7 +248,7 @@
         parameters.put("ExamID", kaoshiId);
         parameters.put("ClassID", classId);
         Observable observable = NetUtils.apiService.AddStudentScore(parameters);
-        NetUtils.toSubscribe(observable, new ProgressSubscriber<ResultModel>(mContext, new SubscriberOnNextListener<ResultModel>() {
+        subscribeWithProgress(observable, new SubscriberOnNextListener<ResultModel>() {
             @Override
             public void onNext(ResultModel info) {
                 Log.e("录入成绩 ", "----okokok");
@@ -267,7 +265,7 @@
             public void onError(String errMsg) {
                 Log.e("录入成绩", "----nono");
             }
-        }));
+        });
     }
 
     /**
@@ -288,7 +286,7 @@
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("ClassInforID",classId);
         Observable observable = NetUtils.apiService.QueryScoreEntry(parameters);
-        NetUtils.toSubscribe(observable, new ProgressSubscriber<StudentKaoModel>(mContext, new SubscriberOnNextListener<StudentKaoModel>() {
+        subscribeWithProgress(observable, new SubscriberOnNextListener<StudentKaoModel>() {
             @Override
             public void onNext(StudentKaoModel info) {
                 Log.e("校区 ", "----okokok");
@@ -304,7 +302,7 @@
                 Log.e("校区", "----nono");
                 srlRefresh.setRefreshing(false);
             }
-        }));
+        });
     }
 
     private void showPopuWindowX(View view) {
@@ -323,9 +321,7 @@
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rel_list.setLayoutManager(layoutManager);
+        rel_list.setLayoutManager(newVerticalLayoutManager());
         // This local adapter hides the activity's adapter field; it lists banjilist rows using the
         // popup's item layout.
         ChartAdapter3 adapter = new ChartAdapter3(R.layout.xzxuanxiang_item, banjilist);
@@ -375,6 +371,23 @@
 
     }
 
+    /**
+     * Runs a request behind the shared progress dialog and hands the reply to the listener.
+     */
+    private <T> void subscribeWithProgress(Observable observable, SubscriberOnNextListener<T> listener) {
+        NetUtils.toSubscribe(observable, new ProgressSubscriber<T>(mContext, listener));
+    }
+
+    /**
+     * Both the student list and the class picker scroll vertically; each list needs its own
+     * instance, so a new one is built per call.
+     */
+    private LinearLayoutManager newVerticalLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return layoutManager;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
